The star rating question lets people pick half stars, but only whole stars are saved. Choosing three and a half stars stores "3", and reopening the form shows three stars, so the answer silently changes. Apart from the stars, nothing tells the user what they picked. When a mandatory rating is left empty, the form refuses it with no visible cue, unlike the other question types.

The widget should:
- allow only whole-star answers, so what is shown is what is saved;
- show a short caption with the current count, or that nothing is rated yet;
- mark that caption with an error when a required rating is missing.

The stored response format must not change.

Today `createView` inflates the template, finds `ratingBar` and leaves its step size as whatever the template gives it. A platform `RatingBar` moves in half stars unless told otherwise, so unless the template overrides that, the user can set 3.5. `isRequired` then writes `String.valueOf((int) ratingBar.getRating())`. The cast truncates, so the row holds "3".

`populate` parses that back with `Float.parseFloat` and sets the bar to 3.0. The existing comment on `isRequired` spells out exactly this loss. The user sees one thing while answering and another on return, and nothing warns them.

There are two ways to close that gap. One is to store the float as text, "3.5", and parse it back unchanged. That changes the stored response: every saved row so far is an integer string, and whatever reads `responseMasterResponse` downstream probably expects a whole number for this control type. I don't want to move that format.

The other way is to make the input match what is stored. Calling `setStepSize(1f)` in `createView` means the bar can only hold whole values. The int cast in `isRequired` then loses nothing, and the saved format stays a plain integer string. I take this route. The cast stays as a guard, and only its comment changes, because the "3.5 is saved as 3" sentence stops describing anything the user can produce.

Example under the present lines: a user drags to three and a half stars. `getRating()` returns 3.5, the row gets "3", and on reopening `populate` shows 3.0. Under the new lines the same drag snaps to 3 or 4. If it lands on 4, the row gets "4" and `populate` shows 4.0. What the user saw while answering is what comes back.

`populate` also needs care. Old rows are integers because of the truncation, but the parsed float is now rounded with `Math.round` before `setRating`, so anything non-integral in the table still lands on a whole star instead of a half one. A stored "3" gives 3, and an unexpected "2.6" gives 3. Non-numeric text still throws inside the existing try, is logged, and leaves the bar as it was; that comment remains true. The check on `responses` being non-empty is unchanged, so with no stored response the bar keeps its default.

For feedback, I add a caption `TextView`, built in code and appended to the inflated `LinearLayout`. I build it in code because the template's ids beyond `questiontext`, `ratingbar` and `mandatory` are unknown to me, and I won't invent a layout resource. The caption reads "Not rated" at zero and "n / numStars" otherwise; with five stars and a rating of 4 it shows "4 / 5".

A private `updateCaption` keeps the caption in step. An `OnRatingBarChangeListener` calls it on every change. I also call it once at the end of `createView` and again right after `setRating` in `populate`. As I understand the framework, the listener also fires on programmatic changes, but the explicit call means the caption does not depend on that. `updateCaption` returns early if the caption does not exist yet, so a stray call before `createView` is harmless.

Validation feedback goes through `hasValue`. The condition for rejecting is exactly the present one: visible, mandatory, and a rating of zero. When it holds, the caption gets `setError` with a short message; otherwise the error is cleared, and the method returns the negation as before, so callers see the same boolean for every input. `updateCaption` also clears the error, so once the user picks a star the mark goes away without waiting for the next validation pass. I use a literal message because I know no string resource for it; it can move into resources later. The comment that says this widget sets no error message becomes false and is rewritten, and the file's header comment is updated to mention the caption, the whole-star steps and the rounding.

Several things stay as they are. The read-only and `itemIndex` rules only toggle `setIsIndicator`, and the caption is a label, so a display-only bar still shows its count. `setIndex` hides the whole `layout`, which now contains the caption, so a hidden field hides its caption too. `isRequired` still returns true without writing when the layout is not visible or the rating is zero. That means clearing a rating still does not overwrite a stored one; I leave that behaviour alone because it is outside this task. The constructor is untouched, so the factory call with `(fieldDefn, context, mode)` behaves as before.

One subtlety is that `setStepSize(1f)` runs before any rating is applied. The template's initial rating is probably zero, so nothing visible snaps; if it were fractional, the framework would truncate it down to the new step.

A test should pin down three things. First, after `createView` the step size is 1, so setting 3.5 cannot survive. Second, `populate` with a stored "3" shows 3.0 and the caption reads "3 / 5" for a five-star bar, while a stored "2.6" shows 3.0. Third, `hasValue` on a visible mandatory field at zero returns false and leaves an error on the caption, and after setting a rating of 2 the error is gone and `hasValue` returns true. A check that `isRequired` still writes "2" for two stars confirms the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a star bar for a form field and stores the chosen star count as the response. createView
- * builds the layout and ratingBar, which populate, isRequired and hasValue then use. populate
- * parses the first stored response back to a float. isRequired writes the rating truncated to an
- * int, and hasValue rejects a visible mandatory field with no stars.
+ * builds the layout, ratingBar and a caption under it, which populate, isRequired and hasValue then
+ * use. The bar moves in whole stars only and the caption states the current count. populate parses
+ * the first stored response back to a float and rounds it to a whole star. isRequired writes the
+ * rating as an int, and hasValue rejects a visible mandatory field with no stars and flags the
+ * caption with an error.
  */
 package com.calsator.widgets;
 
@@ -31,6 +33,8 @@
 
     private LinearLayout layout;
     private RatingBar ratingBar;
+    // Caption appended under the bar; shows the current star count and carries the validation error.
+    private TextView ratingCaption;
     private String logTag = "WidgetRating";
 
     public RatingWidget(FieldDefinition caseRecord, Context context, int mode) {
@@ -59,6 +63,16 @@
         layout = (LinearLayout) inflater.inflate(R.layout.template_rating, null);
         ((TextView) layout.findViewById(R.id.questiontext)).setText(caseRecord.getLabel());
         ratingBar = (RatingBar) layout.findViewById(R.id.ratingbar);
+        // Whole stars only, so the value shown is exactly the value isRequired saves.
+        ratingBar.setStepSize(1f);
+        ratingCaption = new TextView(context);
+        layout.addView(ratingCaption);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateCaption();
+            }
+        });
         TextView mandatory = (TextView) layout.findViewById(R.id.mandatory);
         mandatory.setVisibility(caseRecord.isMandatory() ? View.VISIBLE : View.INVISIBLE);
         if (caseRecord.isHidden()) {
@@ -76,6 +90,7 @@
         if (itemIndex == 2 && index != 1) {
             ratingBar.setIsIndicator(true);
         }
+        updateCaption();
         return layout;
     }
 
@@ -92,7 +107,10 @@
             try {
                 // Non-numeric stored text throws here; the error is logged and the bar keeps its
                 // current rating.
-                ratingBar.setRating(Float.parseFloat(responses.get(0).getResponse()));
+                // Stored values are rounded to a whole star to match the bar's step size.
+                float stored = Float.parseFloat(responses.get(0).getResponse());
+                ratingBar.setRating(Math.round(stored));
+                updateCaption();
             } catch (Exception e) {
                 EvidensFramework.logger.logEvent(e.getMessage(), logTag + " : populate", null, "Error");
             }
@@ -110,8 +128,8 @@
         ContentValues cv = new ContentValues();
         cv.put(DbSchema.responseMasterFieldId, caseRecord.getFieldId());
         cv.put(DbSchema.responseMasterProposerId, tabRefNumber);
-        // The float rating is cast to int, so a fraction is dropped: 3.5 is saved as "3", which
-        // populate reads back as 3.0.
+        // The bar moves in whole stars, so the int cast loses nothing: 3 stars is saved as "3",
+        // which populate reads back as 3.0.
         cv.put(DbSchema.responseMasterResponse, String.valueOf((int) ratingBar.getRating()));
         cv.put(DbSchema.responseMasterStatus, 1);
         cv.put(DbSchema.responseMasterListId, 0);
@@ -123,8 +141,33 @@
 
     @Override
     public boolean hasValue() {
-        // Unlike the text widgets, this sets no error message; it only returns false for a visible
-        // mandatory field at zero stars.
-        return !(layout.getVisibility() == View.VISIBLE && caseRecord.isMandatory() && ratingBar.getRating() == 0);
+        // Returns false for a visible mandatory field at zero stars and marks the caption with an
+        // error; otherwise any earlier error on the caption is cleared.
+        boolean missing = layout.getVisibility() == View.VISIBLE && caseRecord.isMandatory() && ratingBar.getRating() == 0;
+        if (ratingCaption != null) {
+            if (missing) {
+                ratingCaption.setError("Please select a rating");
+            } else {
+                ratingCaption.setError(null);
+            }
+        }
+        return !missing;
+    }
+
+    /**
+     * Shows the current whole-star count under the bar, or that nothing is rated yet. Any
+     * validation error on the caption is cleared, since the rating has just been set or changed.
+     */
+    private void updateCaption() {
+        if (ratingCaption == null || ratingBar == null) {
+            return;
+        }
+        int stars = Math.round(ratingBar.getRating());
+        if (stars == 0) {
+            ratingCaption.setText("Not rated");
+        } else {
+            ratingCaption.setText(stars + " / " + ratingBar.getNumStars());
+        }
+        ratingCaption.setError(null);
     }
 }
